When the first page of camps cannot be loaded, the camp list shows the same empty-list text it shows when there are simply no camps, plus a short toast. Nothing on screen tells the user that the load failed or offers a way to try again, apart from knowing to pull the list down. Please make the failed empty state say that loading failed and let a tap on it load the first page again. A list that is genuinely empty should keep its normal text and not react to taps. Lists that already have rows should behave as they do now.

Today both answer paths set `mNoDataView` to visible when `mCamps` is empty. In `onFailure` this happens after the spinner is hidden and the footer is completed. In `onSuccess` it happens after the try/catch, so it also covers an answer that fails to parse. The text is whatever the layout gives `R.id.no_data`, and the view has no click handling. The only other feedback is a "数据加载失败" toast that vanishes after a moment. Two different states therefore look identical: a first page that came back with an empty `data` array, and a request that failed or returned something that is not JSON. In the second state, a user who does not think of pulling down has no way to recover.

What I want is a small, explicit failure state for the empty list. The text should say the load failed and invite a tap, and the tap should do what `onRefresh` already does: set `mPageIndex` to 1 and call `loadData`. I considered only making the text clickable in every case. But a tap that retries an answer that was legitimately empty only repeats the request for nothing, and it blurs the difference the user needs to see. So the tap acts only while the failure prompt is showing.

To put the normal text back once a later load succeeds, I keep the layout's own text. I capture `mNoDataView.getText()` in `onCreateView` into a new field, right after the view is found. This avoids hard-coding a second copy of a string that lives in the layout. A second field, `mLoadFailed`, records whether the view currently shows the retry prompt. The click listener is set once in `onCreateView` and returns early unless that flag is true.

The decision is made in one helper, `showEmptyState(boolean failed)`, which replaces the two bare `setVisibility` calls. It sets `mLoadFailed` to `failed` only when `mCamps` is empty. It chooses between "数据加载失败，点击重试" and the stored layout text, and it shows the view only for an empty list, exactly as now. With rows present, a failure still hides the view and leaves the flag false. So a failed page 3 keeps its current behaviour: toast, footer completed, `mPageIndex` rolled back by the existing `page > 1 && mPageIndex == page` check.

In `onSuccess` I need to know whether the catch ran. A local `failed` starts false before the `try`, and the catch sets it right after logging. The final call then becomes `showEmptyState(failed)`. The existing comment about a page-1 refresh keeping the old list when parsing fails still holds. In that case `mCamps` is not empty, so the helper hides the view and no prompt appears. `onFailure` simply calls `showEmptyState(true)`, and I drop its comment because the helper's doc now carries that meaning.

One more spot needs care. `loadData` shows the full-screen spinner when `mCamps` is empty, but it leaves `mNoDataView` as it was. After a tap on the prompt, the retry text would stay visible over the spinner, and a second tap would fire a second request for page 1. Hiding `mNoDataView` in that same empty-list branch fixes both problems, since the answer's path sets the view again either way. This also applies to a pull-to-refresh with an empty list. There the text now disappears while the request runs instead of staying under the spinner, which reads better and changes nothing once the answer lands.

Example one: the first request fails with an empty list. Today the spinner goes away, the layout's empty text appears and a toast shows, and tapping the text does nothing. With the change, the view reads "数据加载失败，点击重试" and `mLoadFailed` is true. A tap sets `mPageIndex` to 1 and calls `loadData`, which shows the spinner and hides the prompt. If that answer then carries two camps, `showEmptyState(false)` hides the view, restores the layout text and clears the flag.

Example two: page 1 answers with a `page_info` and an empty `data` array. Before and after, the layout's empty text shows. After the change, `mLoadFailed` is false, so a tap on it returns immediately. Pull-to-refresh still works as it did.

Giving the text view a click listener makes it consume touches. If the view sits over the list area, it could probably swallow drags meant for pull-to-refresh while it shows. The layout probably places it as a simple centred label, and that still has to be checked, but the retry tap covers the same need in any case. Nothing outside this class changes. `CompsiteReceiver` and the no-argument constructor used by `SyCampActivity` stay as they are, and the request URL and paging fields keep their meaning.

A test should pin down four things. A failure with no rows shows the retry text and reloads page 1 on a tap. A parse failure on a page-1 refresh with rows keeps the rows and hides the view. An empty successful answer shows the original text and ignores taps. A later success after a failure restores the original text.

@@ -56,12 +56,32 @@
      * Starts at 1, so load more is refused until an answer reports more pages.
      */
     private int mPageCount = 1;
+    /**
+     * The layout's own text for an empty list, put back once a load succeeds after a failure.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while the text under the list is the retry prompt of a failed load with no rows.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_compsite, container, false);
         mLoadingView = view.findViewById(R.id.loading_view);
         mNoDataView = (TextView) view.findViewById(R.id.no_data);
+        mNoDataText = mNoDataView.getText();
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; an empty answer is not asked for again on a tap.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mPageIndex = 1;
+                loadData();
+            }
+        });
         mListView = (PullLoadMoreRecyclerView) view.findViewById(R.id.compsite_list);
         mListView.setLinearLayout();
         mListView.setFooterViewText("正在加载");
@@ -96,6 +116,9 @@
         // the existing rows visible.
         if (mCamps.isEmpty()) {
             mLoadingView.setVisibility(View.VISIBLE);
+            // Hides the empty or retry text while the spinner runs, so a retry tap cannot be
+            // repeated before its answer arrives.
+            mNoDataView.setVisibility(View.GONE);
         }
         // Captures the page asked for, because mPageIndex may change (for example by a refresh)
         // before the answer comes back.
@@ -110,6 +133,7 @@
                 }
                 mLoadingView.setVisibility(View.GONE);
                 mListView.setPullLoadMoreCompleted();
+                boolean failed = false;
                 try {
                     JSONObject obj = new JSONObject(response.toString());
                     JSONObject pageInfo = obj.optJSONObject("page_info");
@@ -133,6 +157,7 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.e(TAG, "loadData: " + e);
+                    failed = true;
                     // Rolls back only if this page is still the current one. If page 3 fails while
                     // mPageIndex is still 3, it drops to 2 and the next load more asks for 3
                     // again; after a refresh to 1, nothing changes.
@@ -141,7 +166,7 @@
                     }
                     Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
-                mNoDataView.setVisibility(mCamps.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyState(failed);
             }
 
             @Override
@@ -151,15 +176,25 @@
                 }
                 mLoadingView.setVisibility(View.GONE);
                 mListView.setPullLoadMoreCompleted();
-                // A failure keeps any rows already loaded and shows the empty text only when there
-                // are none.
-                mNoDataView.setVisibility(mCamps.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyState(true);
                 if (page > 1 && mPageIndex == page) {
                     mPageIndex--;
                 }
                 Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
             }
         }, TAG);
+    }
+
+    /**
+     * Shows the text under the list only while there are no rows, so a failure keeps any rows
+     * already loaded. After a failed load with no rows it reads as a retry prompt and a tap asks
+     * for page 1 again; otherwise it keeps the layout's empty text and a tap does nothing.
+     */
+    private void showEmptyState(boolean failed) {
+        boolean empty = mCamps.isEmpty();
+        mLoadFailed = empty && failed;
+        mNoDataView.setText(mLoadFailed ? "数据加载失败，点击重试" : mNoDataText);
+        mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private static class Camp {
